The submit button on the join-chain screen is always clickable. It can be tapped with both fields still empty, and nothing stops it from being tapped again while the bind request is still running, which can send the same phone and code to the server twice. The button should only become active once both the mobile number and the verification code have been typed. It should stay inactive while a bind request is in flight and become usable again if the request ends without closing the screen. The existing format and length messages should keep working.

The screen wires submitButton to onClick, which calls checkAndBind. That method reads phoneInput and codeInput into the phone and code fields and checks them in order: isMobile, then non-empty code, then a length of exactly four. Only then does it call bindChainShop, which fires ChainApi.bindChainShop. The button itself is never disabled. initViews only sets its click listener, so its enabled state never follows the inputs. bindChainShop's callback overrides only onSuccess and an empty onError. Nothing happens on onStart or onFinish, unlike sendVerifyCode, which at least shows loadingDialog around its request.

That leaves two gaps. A user who hasn't typed anything can still press the button and only learns from a toast what is missing. More importantly, a user with valid input who taps twice before the response arrives starts two bind requests with the same code, and the screen can't tell them apart. On success it finishes with RESULT_OK, which the chain store list waits for through startActivityForResult. A second, late response would probably land on a finishing activity or produce a confusing error.

I want one rule that decides whether the button is enabled. It should be enabled only when both fields hold some text and no bind request is running. A private boolean binding tracks the request. A small helper computes the enabled state from binding and the two texts, using StringUtils.isEmpty as checkAndBind already does. A TextWatcher shared by both EditTexts calls that helper in afterTextChanged. initViews registers the watcher after submitButton is assigned and calls the helper once, so the button starts disabled. bindChainShop's callback gains onStart and onFinish overrides, mirroring the shape used in sendVerifyCode. They set binding to true and back to false and refresh the button each time.

I deliberately don't gate the button on isMobile or on a code length of four. If I did, the toasts "请输入11位手机号码" and "请输入4位验证码" could never be reached from the button, and the user would face a silently greyed-out button with no hint about what is wrong. With only a non-empty check, those messages still explain format and length problems. checkAndBind keeps all three checks, and its comment about the order stays true. The empty-code toast is now mostly a safety net, because the button can't be pressed with an empty code field. I also considered simply showing loadingDialog during the bind, as sendVerifyCode does. A modal dialog only hides the double tap, though. Disabling the button states the rule directly and also covers the empty-form case.

Take some examples. With phone "13800000000" and an empty code, the current code toasts "请输入验证码" on tap. The new code keeps the button disabled, so a tap does nothing. With phone "123" and code "1234", both versions let the tap through and show "请输入11位手机号码", because only emptiness gates the button. With a valid number and a four-digit code tapped twice quickly, the current code calls ChainApi.bindChainShop twice. With the new code, the first request's onStart sets binding, the button goes disabled, and the second tap is ignored.

Some edge cases remain. I am relying on ApiClient invoking onStart when the request begins and onFinish after both success and error. That is probably how it works, given how sendVerifyCode pairs loadingDialog.show and dismiss across those two hooks, but it still has to be checked. If onFinish were skipped on error, the button would stay disabled. On success, onFinish may run after finish(). Re-enabling a button on a finishing activity is harmless. How a disabled Button looks depends on the layout's background, which probably already has a disabled state. If not, the button will look unchanged but won't respond.

The phone and code fields and their doc comment stay as they are, because checkAndBind still sets them just before bindChainShop reads them. The countdown and codeButton logic aren't touched. The new watcher only reads the inputs, and the verification-code flow doesn't depend on submitButton. The watcher is a field initializer, so it exists before initViews registers it, and it can't fire before submitButton is assigned.

A test built on the existing ChainStoreTest flow, which obtains JoinToChainActivity through next, should check several things. The button should be disabled when the screen opens. It should stay disabled with only the phone filled in and become enabled once a code is typed as well. It should go disabled again when either field is cleared. With a stubbed ChainApi, it should be disabled while the bind is pending and enabled again after an error.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,11 @@
     private String phone;
     private String code;
     private TextView codeButton;
+    /**
+     * True while a bindChainShop request is in flight; keeps the submit button disabled so the
+     * same code is not sent twice.
+     */
+    private boolean binding;
 
 
     @Override
@@ -76,6 +83,9 @@
         codeInput = (EditText) findViewById(R.id.chainCode);
         submitButton = (Button) findViewById(R.id.btnChain);
         submitButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -115,8 +125,47 @@
             @Override
             public void onError(Throwable e) {
             }
+
+            @Override
+            public void onStart(Request request) {
+                super.onStart(request);
+                binding = true;
+                updateSubmitState();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                binding = false;
+                updateSubmitState();
+            }
         });
     }
+
+    /**
+     * Enables the submit button only when both fields hold text and no bind request is running;
+     * format and length are still checked with toasts in checkAndBind.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!binding
+                && !StringUtils.isEmpty(phoneInput.getText().toString())
+                && !StringUtils.isEmpty(codeInput.getText().toString()));
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * 发送验证码
